The fourth walkthrough page's tip reveal depends on luck with timing. The tips are placed from a task that is only posted, so they can be placed before the anchor image has a real size and end up in the wrong spot. If the reveal is asked for before that task has run, it crashes on tips that do not exist yet. Calling the reveal a second time stacks a new sequence on top of the old one. The page should place the tips only once the anchor is really laid out, accept a reveal request at any moment, and restart cleanly when asked again.

Today addOtherViews hands a Runnable to a fresh Handler with post. The comment says this is so the anchor image has been laid out before its bounds are read. A post only guarantees that the task runs after the current message, not after the next layout traversal. addOtherViews is called from onCreateView, before the returned root is even attached to the pager. So the posted task can run while anchorImage still reports top, height, left, right and width of zero. The margin arithmetic then runs on zeros and the tips land in the wrong place for good, because nothing ever moves them again.

A concrete case: assume dpToPx gives 2 px per dp. Then tip1TopShift is 50, tip1BaseTop is 200, tip1LeftShift is 42, tip2TopShift is 150, tip2BaseTop is 200, tip2LeftShift is 58 and tip2BaseLeft is 226. If the task runs before layout, the vertical anchor point is 0. Tip1 gets a topMargin of 0 + 50 - 200 = -150 and a leftMargin of -42, which puts it partly off the top-left of the page. If the anchor had been laid out with top 200, height 1000, left 0, right 800 and width 800, the vertical point is 624.58. Tip1 would then get topMargin 474 and leftMargin (int)(144.8 - 42) = 102. Tip2 would get topMargin (int)(624.58 + 150 - 200) = 574 and leftMargin (int)(655.2 + 58 - 226) = 487. The difference is the whole point of the anchor ratios, and the post does not secure it.

The second weakness is in startAnimations. It schedules showTip1Anim and showTip2Anim at 300 and 1300 ms, and both dereference tip1Image and tip2Image directly. The file header even says the method must only run after the posted task has created them, but nothing enforces that. The activity gets the page through pagerAdapter.instantiateItem(viewPager, 3) and calls startAnimations on it right away. That page may not have had onCreateView run yet, let alone a layout pass. In that case the first delayed step throws a NullPointerException 300 ms later. The animationStarted flag is set but never read, so it does nothing to help.

The third weakness is repetition. Each call creates a new Handler and two new Runnables, so a second call while the first sequence is still running overlaps two reveals. Tips that are already visible get their scale animations restarted from zero in the middle of the sequence. Nothing hides them first, and nothing cancels the earlier steps.

For placement, I will register a ViewTreeObserver.OnGlobalLayoutListener on the anchor image in place of the posted Runnable. The listener ignores layout passes where the anchor still has zero width or height. On the first pass where it has a real size, it removes itself and places the tips. I considered posting again from inside the posted task, or using View.post on the root. View.post on an unattached view is also only queued until attachment, and it still does not promise a completed layout, so it has the same gap in a milder form. A global layout callback is the one hook that fires after bounds are actually assigned.

To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and this code still uses the support library Fragment, so the minimum SDK is probably lower than that. The old name is deprecated but present on every level. I call getViewTreeObserver() again inside the callback instead of keeping the first observer. When the listener is registered before attachment, the observer handed out is a floating one that is merged into the window's observer on attach, and the live one is the right one to remove from.

The placement code moves into its own method, addTips, which the listener calls. While moving it I rename the locals. The old code kept a vertical coordinate in a variable called left, reused left1 for both tips, and needed a comment to warn about it. The new names are anchorY, anchorLeftX and anchorRightX, and every margin is computed in one expression. The arithmetic keeps exactly the same order of float operations. Tip1's leftMargin is (int)(anchorLeftX - tip1LeftShift), which matches subtracting into left1 and then casting. Tip2's topMargin is (int)(anchorY + tip2TopShift - tip2BaseTop), which evaluates left to right just as the old two-step version did. Laid-out inputs therefore give the same pixels as before. The comment with the 200 + 424.58 example stays, reworded to the new names.

The ImageViews are now built with rootLayout.getContext() instead of getActivity(). The root was inflated by the fragment's inflater, so its context is the activity or a themed wrapper of it, and the drawables resolve the same way. Unlike getActivity(), it cannot be null if the fragment has been detached by the time the layout callback arrives.

For the reveal, I keep one Handler as a field and two Runnables as fields, showTip1Task and showTip2Task, so that earlier steps can be cancelled by identity with removeCallbacks. The Handler is created at field initialisation. The fragment is built on the main thread, both by newInstance in the pager adapter and by the fragment manager on restore, so it binds to the main looper just as the old per-call handlers did. The delays become the constants TIP1_DELAY_MS at 300 and TIP2_DELAY_MS at 1300. The javadoc keeps its statement that the second step begins when the first 1000 ms scale-up ends.

startAnimations now sets animationStarted and returns early if the tips are not placed yet. A new tipsAdded flag tracks that, and it is set at the end of addTips. addTips then checks animationStarted and calls startAnimations itself if a request was waiting. A request made before placement therefore runs 300 ms after the tips appear, and several early requests collapse into one sequence. When the tips do exist, startAnimations cancels both queued steps, clears any running animation on each tip, sets both back to INVISIBLE and schedules the two steps again. The caller will notice that a repeated call now restarts the reveal from hidden tips rather than layering a second reveal on top. That is the intended behaviour for a page that is shown again. The meaning of animationStarted shifts to "a reveal has been requested", and I document it that way.

The edge cases are as follows. If onCreateView runs again before the first layout pass, rootLayout is already set, so no second listener is registered and the tips are never added twice. An anchor that really has zero size never gets tips, which is better than tips scattered off the page. Adding children inside onGlobalLayout triggers another layout pass, but by then the listener is already removed, so it cannot loop. Calling startAnimations on a page whose view was never created no longer throws. It simply waits for the tips.

The file header has to change too. It describes the posted task and the ordering requirement this work removes, so I rewrite it to describe the layout wait, the deferred request and the restart. The ViewTreeObserver import is new. The Handler import stays because the field uses it.

A test should pin down several things. On a laid-out anchor, the tip margins must come out exactly as the old formula gives, for instance 474/102 and 574/487 in the example above. A call to startAnimations before onCreateView must not throw, and both tips must become visible once layout happens and the delays pass. A second call during the sequence must leave tip2 invisible until 1300 ms after that second call, not after the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a walkthrough page that inflates its layout and lays two tip images over it, placed
  * relative to the image with id img1. onCreateView inflates the root once and caches it.
- * addOtherViews posts a task that reads the anchor's laid-out bounds and adds both tips as
- * invisible views. startAnimations then reveals the tips one after another by scaling them up from
- * zero. It must run after that posted task has created them, since the show methods use tip1Image
- * and tip2Image directly.
+ * addOtherViews waits for the first layout pass that gives the anchor a real size, then adds both
+ * tips as invisible views. startAnimations reveals the tips one after another by scaling them up
+ * from zero. It may be called at any time: a call that comes before the tips exist is remembered
+ * and carried out once they have been placed, and a repeated call hides the tips and restarts the
+ * sequence instead of stacking a second one on top of it.
  */
 package net.bravilix.welook.ui.fragment.walkthough;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -55,7 +57,37 @@
 	float tip2LeftShift = DensityUtils.dpToPx(App.getContext(), 29);
 	float tip2TopShift = DensityUtils.dpToPx(App.getContext(), 75);
 
+	/** Delays of the two reveal steps, measured from the moment the reveal starts. */
+	static final int TIP1_DELAY_MS = 300;
+	static final int TIP2_DELAY_MS = 1300;
+
+	/**
+	 * True once a reveal has been requested. If the tips are not placed yet at that moment, the
+	 * reveal starts as soon as they are.
+	 */
 	boolean animationStarted = false;
+
+	/** True once both tips have been placed over the laid-out anchor image. */
+	boolean tipsAdded = false;
+
+	/** Shared so that a restarted reveal can cancel the steps still queued from an earlier one. */
+	final Handler handler = new Handler();
+
+	final Runnable showTip1Task = new Runnable() {
+
+		@Override
+		public void run() {
+			showTip1Anim();
+		}
+	};
+
+	final Runnable showTip2Task = new Runnable() {
+
+		@Override
+		public void run() {
+			showTip2Anim();
+		}
+	};
 
 	public static WalkThoughPage4 newInstance(int layoutRes) {
 		WalkThoughPage4 f = new WalkThoughPage4();
@@ -72,45 +104,64 @@
 
 	private void addOtherViews() {
 		Logger.debug("WalkThoughPage4", "addOtherView");
-		// posted so the anchor image has been laid out before its bounds are read
-		new Handler().post(new Runnable() {
+		// wait until the anchor image has really been laid out: a posted task can run before the
+		// first layout pass, while its bounds are still all zero
+		anchorImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
-				Logger.debug("WalkThoughPage4", "addOtherView.run");
-				tip1Image = new ImageView(getActivity());
-				tip1Image.setImageResource(R.drawable.walk_tip1);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// left holds a vertical coordinate: anchor top 200 and height 1000 give 200 +
-				// 424.58 = 624.58. left1 and left2 are the horizontal points 18.1% in from the
-				// left and right edges.
-				float left = anchorImage.getTop() + anchorImage.getHeight() * anchorTopRatio;
-				float left1 = anchorImage.getLeft() + anchorImage.getWidth() * anchorSideRatio;
-				float left2 = anchorImage.getRight() - anchorImage.getWidth() * anchorSideRatio;
-
-				left1 = left1 - tip1LeftShift;
-				lp.topMargin = (int) (left + tip1TopShift - tip1BaseTop);
-				lp.leftMargin = (int) left1;
-				tip1Image.setVisibility(View.INVISIBLE);
-				rootLayout.addView(tip1Image, lp);
-
-				tip2Image = new ImageView(getActivity());
-				tip2Image.setImageResource(R.drawable.walk_tip2);
-				lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// tip2 sits tip2TopShift further down from the same anchor point and is measured
-				// from the right-side point left2.
-				left1 = left2 + tip2LeftShift - tip2BaseLeft;
-				left = left + tip2TopShift;
-				lp.topMargin = (int) (left - tip2BaseTop);
-				lp.leftMargin = (int) (left1);
-				tip2Image.setVisibility(View.INVISIBLE);
-				rootLayout.addView(tip2Image, lp);
+			public void onGlobalLayout() {
+				if (anchorImage.getWidth() == 0 || anchorImage.getHeight() == 0) {
+					return;
+				}
+				anchorImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				addTips();
 			}
 
 		});
 
+	}
+
+	private void addTips() {
+		Logger.debug("WalkThoughPage4", "addOtherView.run");
+		// anchorY is a vertical coordinate: anchor top 200 and height 1000 give 200 + 424.58 =
+		// 624.58. anchorLeftX and anchorRightX are the horizontal points 18.1% in from the left and
+		// right edges.
+		float anchorY = anchorImage.getTop() + anchorImage.getHeight() * anchorTopRatio;
+		float anchorLeftX = anchorImage.getLeft() + anchorImage.getWidth() * anchorSideRatio;
+		float anchorRightX = anchorImage.getRight() - anchorImage.getWidth() * anchorSideRatio;
+
+		tip1Image = new ImageView(rootLayout.getContext());
+		tip1Image.setImageResource(R.drawable.walk_tip1);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) (anchorY + tip1TopShift - tip1BaseTop);
+		lp.leftMargin = (int) (anchorLeftX - tip1LeftShift);
+		tip1Image.setVisibility(View.INVISIBLE);
+		rootLayout.addView(tip1Image, lp);
+
+		tip2Image = new ImageView(rootLayout.getContext());
+		tip2Image.setImageResource(R.drawable.walk_tip2);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// tip2 sits tip2TopShift further down from the same anchor point and is measured from the
+		// right-side point anchorRightX.
+		lp.topMargin = (int) (anchorY + tip2TopShift - tip2BaseTop);
+		lp.leftMargin = (int) (anchorRightX + tip2LeftShift - tip2BaseLeft);
+		tip2Image.setVisibility(View.INVISIBLE);
+		rootLayout.addView(tip2Image, lp);
+
+		tipsAdded = true;
+		// a reveal requested before the tips existed starts now
+		if (animationStarted) {
+			startAnimations();
+		}
+	}
+
+	private void hideTips() {
+		tip1Image.clearAnimation();
+		tip1Image.setVisibility(View.INVISIBLE);
+		tip2Image.clearAnimation();
+		tip2Image.setVisibility(View.INVISIBLE);
 	}
 
 	void showTip1Anim() {
@@ -137,26 +188,19 @@
 
 	/**
 	 * Tip1 starts after 300 ms and tip2 after 1300 ms, which is when tip1's 1000 ms scale-up ends.
+	 * If the tips are not placed yet, the reveal is deferred until they are. A call while a reveal
+	 * is running cancels its remaining steps, hides both tips and starts over.
 	 */
 	public void startAnimations() {
-		Handler handler = new Handler();
 		animationStarted = true;
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showTip1Anim();
-
-			}
-		}, 300);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showTip2Anim();
-
-			}
-		}, 1300);
+		if (!tipsAdded) {
+			return;
+		}
+		handler.removeCallbacks(showTip1Task);
+		handler.removeCallbacks(showTip2Task);
+		hideTips();
+		handler.postDelayed(showTip1Task, TIP1_DELAY_MS);
+		handler.postDelayed(showTip2Task, TIP2_DELAY_MS);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
